The shared text area used for notes, descriptions and other multi-line fields has no real undo. The only way back is reverting to whatever text was last loaded or captured, which throws away every other change. Ctrl-Z and Ctrl-Y do nothing, and the right-click menu has no way to step back over a single mistaken cut, paste or delete. Users editing long notes lose work this way. The field should keep a step-by-step edit history, reachable from the keyboard and the context menu. Loading a new value should start a fresh history, and read-only areas must stay untouched.

Today the class has exactly one recovery mechanism: `originalText` is remembered in `setText` and `captureOriginal`, and `revert()` puts it back. `revert()` is wired to `undoItem`. That is all-or-nothing. If a user types two paragraphs into a notes field and then pastes over the wrong selection, the only way back also discards the two paragraphs. Nothing listens to the document's undoable edits, and `keyPressed` only looks at Enter and F10, so Ctrl-Z and Ctrl-Y are simply ignored. The default Swing text bindings do not provide undo either.

Swing already has the right tool for this. `javax.swing.undo.UndoManager` implements `UndoableEditListener`, so it can be registered directly on the document. It collects every insert and remove, including typed characters, cut, paste and `replaceSelection`, and it keeps a bounded history with the default limit of 100 edits. I prefer it to hand-rolled snapshots of `getText()` on each key. Snapshots would miss changes that never pass through the key listener, such as paste from the popup or drag and drop. They would also cost a full copy of the text per step, and some of these fields allow up to 65536 characters.

The existing revert behaviour stays as it is. Callers compare `isChanged()` against the captured original, and `captureOriginal(false)` is used as a save baseline elsewhere. Turning `undoItem` into a step undo would quietly change what those screens mean by "changed". So the step history gets its own pair of menu items, "Undo" and "Redo", placed at the top of the popup above a separator. They are plain `JMenuItem`s with `this` as the action listener, so they flow through `actionPerformed` like the other items. I don't route them through `MainFrame.createIconMenuItem`, because its first two arguments here are taken from the packed `labels` table and there is no entry for these items.

The history belongs to the document, so the listener must follow the document. The constructors of `JTextArea` install a document before `init()` runs. Inside that path `undoManager` is still null, because it is a plain field without an initializer. An override of `setDocument` can therefore detach the manager from the old document, attach it to the new one, and drop the history. The null checks keep the constructor path safe. In `init()` the manager is created and registered on whatever document the constructor set up.

`setText` is how every caller loads a value: a book's notes, a settings message, an error trace, or an empty string when defaults are reset. After `super.setText(t)`, the history is discarded. Otherwise the first Ctrl-Z in a freshly opened dialog would undo the load itself and show an empty field, or the previous record's text. Since `revert()` goes through `setText`, a revert also starts a clean history. I accept that: revert is the explicit "throw everything away" action, and it stays that way. Truncation to `maxLength` happens before `super.setText`, so the baseline is the truncated text.

`deleteSelection` needs attention for the history to make sense. It currently rebuilds the whole string and calls `super.setText(text)`. On an `AbstractDocument` that becomes a replace, which records a remove of everything and then an insert of everything as two separate edits. Undoing a popup Delete would then take two steps, and the intermediate step would show an empty field. I rewrite it to remove just the selected range from the document, which records one edit. The visible result is the same text, the caret still goes to the end of the text (`getDocument().getLength()` equals the old `text.length()`), and `originalText` is still not touched because `super.setText` was never our override. A `BadLocationException` cannot really occur for a range taken from the current selection. It is logged with `AppLogger.mainLogger.debug(ex, ex)`, the same way `paste()` handles its transfer failure.

Undo and redo go through two small public methods, `undoEdit()` and `redoEdit()`. They check `canUndo()` and `canRedo()` first and catch `CannotUndoException` and `CannotRedoException`, so a stale history can never throw into the event thread. Both return immediately when the component is not editable. Some areas are used as output or message panes and are probably made read-only by their dialogs. A keystroke there must not rewind text that the program put there. The popup already refuses to show on non-editable areas, so the keyboard path is the one that needs the guard.

On the keyboard, `keyPressed` gains a check at the top for Control without Alt. Ctrl-Z steps back, Ctrl-Shift-Z and Ctrl-Y step forward, and the event is consumed. The check deliberately excludes Alt so that AltGr combinations, which some platforms report as Ctrl+Alt, keep producing characters. The existing Enter and F10 handling below is untouched. Z and Y never match those key codes, and `dirty` is still reset at the end of the method as before. I use `isControlDown()` because that is what `keyReleased` already uses for its Insert shortcuts, so the class stays consistent.

In `showPopup` the two new items are enabled from `canUndo()` and `canRedo()` just before the menu is refreshed and shown. The existing cut, copy, delete, revert and paste enabling logic is left exactly as it is. In `actionPerformed` the two sources are dispatched before `selectAllItem`, following the same shape as the neighbouring branches.

A concrete case: the field is loaded with "abc", the user selects "b" and picks Delete from the popup. Today the text becomes "ac" with the caret at 2, and the only way back is revert, which also loses anything else typed since the load. Afterwards the text is still "ac" with the caret at 2, and Undo (or Ctrl-Z) restores "abc" in one step. Redo turns it back into "ac".

A second case: `setText("ab")` followed by typing "x" and "y" gives "abxy". Today Ctrl-Z changes nothing. Afterwards the first Ctrl-Z gives "abx", the second gives "ab", and a third does nothing, because the load discarded the history. It does not empty the field. Each typed character is its own step, which is the usual behaviour of `UndoManager` on a plain document. Grouping by words would be a further refinement, not something this needs.

The length limit is not weakened. Undo and redo only move between states the document has already held. Those states passed through `keyTyped` and `paste()`, which enforce `maxLength`, or through `setText`, which truncates, so redo cannot push a field past its limit.

Tests should pin down several things. A value loaded with `setText` cannot be undone to empty. Typing, then undo, then redo round-trips exactly. A popup delete is a single undo step and leaves the same text and caret as before. `undoEdit()` on a non-editable area leaves the text untouched. Replacing the document moves the listener, so edits on the new document are undoable and edits on the old one are not recorded. `isChanged()` and `revert()` should keep reporting and restoring against the captured original regardless of how much stepping back and forth has happened.

@@ -19,6 +19,11 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import com.cynedor.util.AppLogger;
 import com.cynedor.util.ByteCodec;
@@ -30,6 +35,8 @@
 	private int maxLength = -1;
 	private JPopupMenu popupMenu;
 	private JMenuItem undoItem, cutItem, copyItem, pasteItem, deleteItem, selectAllItem;
+	private JMenuItem undoEditItem, redoEditItem;	// step through the edit history
+	private UndoManager undoManager;				// edit history of the current document
 	private Clipboard clipboard = null;
 	private int savedSelectionStart, savedSelectionEnd;
 	private String originalText;
@@ -52,6 +59,15 @@
 
 		popupMenu = new JPopupMenu();
 		undoItem = MainFrame.createIconMenuItem(labels[6], labels[1], "", this);
+		undoManager = new UndoManager();
+		getDocument().addUndoableEditListener(undoManager);
+		undoEditItem = new JMenuItem("Undo");
+		undoEditItem.addActionListener(this);
+		popupMenu.add(undoEditItem);
+		redoEditItem = new JMenuItem("Redo");
+		redoEditItem.addActionListener(this);
+		popupMenu.add(redoEditItem);
+		popupMenu.addSeparator();
 		cutItem = MainFrame.createIconMenuItem(labels[8], labels[7], "", this);
 		popupMenu.add(cutItem);
 		copyItem = MainFrame.createIconMenuItem(labels[12], labels[2], "", this);
@@ -88,6 +104,41 @@
 		if(!TextUtils2.isBlankString(t))
 			originalText = t;
 		super.setText(t);
+		// a newly loaded value is the new baseline; it cannot be undone step by step
+		if(undoManager != null)
+			undoManager.discardAllEdits();
+	}
+	public void setDocument(Document doc) {
+		// move the edit history listener to the new document
+		Document old = getDocument();
+		if(undoManager != null && old != null)
+			old.removeUndoableEditListener(undoManager);
+		super.setDocument(doc);
+		if(undoManager != null) {
+			undoManager.discardAllEdits();
+			if(doc != null)
+				doc.addUndoableEditListener(undoManager);
+		}
+	}
+	public void undoEdit() {
+		if(!isEditable())
+			return;
+		try {
+			if(undoManager.canUndo())
+				undoManager.undo();
+		} catch (CannotUndoException ex) {
+			AppLogger.mainLogger.debug(ex, ex);
+		}
+	}
+	public void redoEdit() {
+		if(!isEditable())
+			return;
+		try {
+			if(undoManager.canRedo())
+				undoManager.redo();
+		} catch (CannotRedoException ex) {
+			AppLogger.mainLogger.debug(ex, ex);
+		}
 	}
 	public void setActive(boolean b) { active = b; }
 	public boolean isChanged() {
@@ -139,12 +190,15 @@
 		requestFocus();
 	}
 	public void deleteSelection() {
-		String text = getText();
-		String front = text.substring(0, getSelectionStart());
-		String back = text.substring(getSelectionEnd());
-		text = front + back;
-		super.setText(text);
-		setCaretPosition(text.length());
+		// remove only the selected range so the deletion is a single undoable edit
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		try {
+			getDocument().remove(start, end - start);
+		} catch (BadLocationException ex) {
+			AppLogger.mainLogger.debug(ex, ex);
+		}
+		setCaretPosition(getDocument().getLength());
 	}
 	public void actionPerformed(ActionEvent e) {
 		int flag = Flags.value();
@@ -173,11 +227,34 @@
 			if(flag != 0)
 				return;
 		}
+		if(e.getSource() == undoEditItem) {
+			undoEdit();
+			if(flag != 0)
+				return;
+		}
+		if(e.getSource() == redoEditItem) {
+			redoEdit();
+			if(flag != 0)
+				return;
+		}
 		if(e.getSource() == selectAllItem)
 			selectAll();
 	}
 	// KeyListener
 	public void keyPressed(KeyEvent e) {
+        // Ctrl-Z steps back through the edit history, Ctrl-Y or Ctrl-Shift-Z steps forward again
+        if(e.isControlDown() && !e.isAltDown()) {
+            if(e.getKeyCode() == KeyEvent.VK_Z) {
+                if(e.isShiftDown())
+                    redoEdit();
+                else
+                    undoEdit();
+                e.consume();
+            } else if(e.getKeyCode() == KeyEvent.VK_Y) {
+                redoEdit();
+                e.consume();
+            }
+        }
         if(e.getKeyCode() == KeyEvent.VK_ENTER && active && pendingEdit) {
             String text = getText();
             if(text.substring(text.length() - 1).equals("")) {
@@ -286,6 +363,8 @@
         } else {
             pasteItem.setEnabled(false);
         }
+        undoEditItem.setEnabled(undoManager.canUndo());
+        redoEditItem.setEnabled(undoManager.canRedo());
         SwingUtilities.updateComponentTreeUI(popupMenu);
         popupMenu.show(this, p.x, p.y);
     }
